Seconds-kill goods carry every price and the coupon amount as raw Strings. Each screen that shows a row has to decide alone what a null, blank or malformed coupon_amount means, whether fx_price is really present, and what "no coupon" looks like. The page object has the same problem: with no total count, callers must null-check the list before they can tell how many goods it holds. The bean should answer these questions itself, so every adapter reads numbers and counts the same way. The JSON shape, the existing getters and the setters must not change.

Today GoodsKill20Bean is a plain holder. The outer class has one field, list, which stays null until it is set. ListBean keeps qh_final_price, zk_final_price, fx_price, max_fx_price and coupon_amount as Strings, and the field comment says a null or blank coupon_amount "must be handled before it is converted". That warning is the real gap. The bean names the hazard but leaves all the handling to whoever reads the field.

The adapters that bind these rows read coupon_amount into a local and probably convert it there. They decide between "消费积分" + fx_price and "最高补贴" + max_fx_price with TextUtils.isEmpty. Each copy of that logic can drift: one screen may treat " " as a coupon, another may throw on "abc". The outer list has the same problem in a smaller way. The field comment says the rows are the only measure of page size, yet getList can return null, so every caller has to guard before calling size().

I want typed, lenient views of these values on the bean itself. For ListBean these are a coupon value, whether a coupon exists, the final and original prices as numbers, the saving between them, and whether fx_price is really present. For the outer class they are a row count and a has-rows check. The conversion rules then live where the fields are declared, and the comment can describe the behaviour instead of warning about it.

I use BigDecimal rather than double. These are money amounts such as "79.50", and subtracting two of them should give an exact "19.50" with no binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. A single private static parseAmount does the work. It returns null for null, blank or unparseable text and otherwise returns new BigDecimal of the trimmed string. It catches NumberFormatException rather than letting a bad server value reach the UI thread.

Naming needs care. Gson maps fields directly, but Fastjson-style serializers treat any public getX or isX method as a property. A getCouponValue or isEmpty method could therefore add keys to serialized output or confuse deserialization. So none of the new public methods start with get or is: itemCount, hasItems, couponValue, hasCoupon, finalPriceValue, originalPriceValue, savingsValue and hasFxPrice. The existing getters and setters stay exactly as they are, so item.pict_url, itemData.coupon_amount, itemData.source and the rest still resolve to the same Strings and ints in Kotlin.

The two kinds of price need different empty results. The coupon is additive, and "no coupon" is naturally zero, so couponValue returns BigDecimal.ZERO when the text is missing or malformed. hasCoupon is then just couponValue().signum() > 0, which also treats "0" and negative junk as no coupon. A price is different. A missing final price is not a price of zero, and showing "¥0" would be wrong. So finalPriceValue and originalPriceValue return null and make the caller decide.

savingsValue subtracts the final price from the original price only when both parse and the final price is strictly lower. In every other case it returns ZERO, so a badge built on it never shows a negative or misleading saving. hasFxPrice checks for non-blank text after trimming. That is slightly stricter than TextUtils.isEmpty, because a value of " " also counts as absent. This matters because the alternative label would otherwise read "消费积分" followed by spaces. The existing callers are untouched by this; they can switch to it when they choose.

On the outer class, itemCount returns 0 when list is null and list.size() otherwise, and hasItems is itemCount() > 0. I do not add a default empty list to the field. That would change what getList returns today, and a caller might rely on null to mean the page never arrived. The field comment gains a sentence pointing at itemCount so the "only measure" note stays accurate.

Here are some examples. With coupon_amount = "", the present code hands "" to the caller, and any direct conversion fails. Under the new lines, couponValue() is 0 and hasCoupon() is false. With coupon_amount = "5", couponValue() is 5 and hasCoupon() is true. With coupon_amount = "abc", parseAmount returns null, so couponValue() is 0 and nothing throws. With zk_final_price = "99.00" and qh_final_price = "79.50", savingsValue() is 19.50. If qh_final_price is null, finalPriceValue() is null and savingsValue() is 0. For a page whose list was never set, getList() is still null, while itemCount() is 0 and hasItems() is false.

The header comment needs one extra sentence saying the rows now expose lenient numeric views of their price strings. The price-field comment has to be rewritten. It currently says blank coupon_amount must be handled before conversion, which stops being the caller's job. It should say that the Strings stay as received and that the numeric accessors treat null, blank or malformed text as absent.

Tests should pin down the parsing edges: null, "", "  ", "abc", "0", "5" and " 5 " for couponValue and hasCoupon. For savingsValue they should cover equal prices, a final price higher than the original, and a missing side. For hasFxPrice they should cover "", " " and "3". For the outer class they should check itemCount and hasItems with a null list, an empty list and a two-row list. They should also confirm that serializing and deserializing a row gives the same JSON keys as before, so no new property appears.

@@ -2,10 +2,12 @@
  * Models one page of seconds-kill goods as a list of nested ListBean rows. It has no total count
  * and no BaseBean parent, so it carries no response envelope of its own. ListBean repeats part of
  * GoodsList with the same names and types, but has no supplier_code, shop_name, discount, volume
- * or browse_num.
+ * or browse_num. The raw price Strings stay as received; ListBean adds lenient numeric views of
+ * them, and the page answers how many rows it holds without a null check.
  */
 package com.EVVEZO.laikeNewLife.bean.goods20;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,7 +16,7 @@
 public class GoodsKill20Bean {
     /**
      * Null until set; with no total count, these rows are the only measure of how many items the
-     * page holds.
+     * page holds. itemCount() reads that measure as 0 while the list is still null.
      */
     private List<ListBean> list;
 
@@ -24,6 +26,20 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of goods rows on this page, 0 when the list was never set.
+     */
+    public int itemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether this page holds at least one goods row.
+     */
+    public boolean hasItems() {
+        return itemCount() > 0;
     }
 
     /**
@@ -39,8 +55,8 @@
         private String title;
         private String pict_url;
         /**
-         * The price fields and coupon_amount below are unparsed Strings; a null or blank
-         * coupon_amount must be handled before it is converted.
+         * The price fields and coupon_amount below are unparsed Strings, kept as received. The
+         * numeric accessors further down treat null, blank or malformed text as absent.
          */
         private String qh_final_price;
         private String zk_final_price;
@@ -127,5 +143,70 @@
         public void setCoupon_amount(String coupon_amount) {
             this.coupon_amount = coupon_amount;
         }
+
+        /**
+         * The coupon amount as a number, ZERO when coupon_amount is null, blank or not a number.
+         */
+        public BigDecimal couponValue() {
+            BigDecimal value = parseAmount(coupon_amount);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * Whether the item carries a coupon worth more than nothing.
+         */
+        public boolean hasCoupon() {
+            return couponValue().signum() > 0;
+        }
+
+        /**
+         * qh_final_price as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal finalPriceValue() {
+            return parseAmount(qh_final_price);
+        }
+
+        /**
+         * zk_final_price as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal originalPriceValue() {
+            return parseAmount(zk_final_price);
+        }
+
+        /**
+         * What the item saves against its original price: zk_final_price minus qh_final_price,
+         * or ZERO when either is missing or the final price is not lower.
+         */
+        public BigDecimal savingsValue() {
+            BigDecimal original = originalPriceValue();
+            BigDecimal finalPrice = finalPriceValue();
+            if (original == null || finalPrice == null || finalPrice.compareTo(original) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(finalPrice);
+        }
+
+        /**
+         * Whether fx_price holds a value other than blank; when it does not, max_fx_price is the
+         * amount to show instead.
+         */
+        public boolean hasFxPrice() {
+            return !isBlank(fx_price);
+        }
+
+        private static boolean isBlank(String raw) {
+            return raw == null || raw.trim().isEmpty();
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (isBlank(raw)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
